The upload-proof model builds every request by hand, and the six methods have drifted apart. Each repeats the same token-reading Authorization boilerplate and builds its parameter map line by line. Only the two uploads subscribe on the IO scheduler, so OCR recognition, face approval, real-name submission and saving approval info are subscribed wherever the caller happens to be. I want all six requests to build headers and form parameters one shared way and to be subscribed on the IO scheduler. The keys, values, URLs, bodies and per-call token reading must stay exactly as they are today.

Today every public method in the model opens with the same three lines. It reads the access token from AccessTokenSP into a local named old, creates a HashMap and puts that token under "Authorization". The three methods that send a parameter map follow with another block of puts, one line per key. Then comes the RetrofitClient call, which ends in subscribe with RxUtils' default subscriber. The only real variation between methods is the URL, the body type and the response class. The plumbing around them is copied six times.

That copying has already produced one inconsistency, and the file's own comment admits it. getUploadFile and getUploadImage add subscribeOn(Schedulers.io()) before subscribing. getOrcDiscern, getUploadApprove, getRealName and getSaveApprove add no subscribeOn at all. Those four therefore subscribe on whatever thread calls the model, which for a presenter is probably the main thread. Nothing in these requests suggests they need different scheduling from the uploads. They are ordinary authenticated posts, and a maintainer reading the code cannot tell whether the difference is deliberate. Every new request added to this flow would also have to copy one of the two styles.

The goal is to make the request plumbing uniform without changing anything the server sees. I will add one private static helper, authHeaders, that reads AccessTokenSP at the moment it is called and returns a fresh map holding only the Authorization entry. Each method assigns headers from it in the same spot where the three lines used to be. So the token is still read once per request and at the same point relative to body building. The class comment's promise that each request uses whatever token is stored when it is made stays true. I deliberately do not keep the headers in a field or share one map between calls. That would break the per-request token reading, and it would let one request's header map leak into another.

For the parameter maps I will add a second helper, formParams, which takes alternating keys and values as varargs and puts them into a new HashMap in order. getUploadApprove, getRealName and getSaveApprove then state their keys and values in one expression, so the key names sit next to the arguments they carry. The helper puts each value exactly as given, so a null argument still ends up as a null value under its key. That matches the existing comment in getRealName, which stays accurate and is kept. The helper rejects an odd number of arguments with an IllegalArgumentException, because a dangling key would otherwise make the loop read past the end of the array and throw an ArrayIndexOutOfBoundsException. Every call site in the class passes complete pairs, so this check never fires for them.

The obvious alternative is a single generic helper that performs the whole post and subscribe. I am not taking it. postAsync and postAsyncFromBody take different body kinds: a MultipartBody, a RequestBody, an OcrDiscernBody and plain maps. The two methods are not interchangeable, because the existing comments stress that getUploadApprove and getSaveApprove go through postAsyncFromBody while getRealName uses postAsync. Folding both into one helper would either hide that distinction or need a flag that is easy to get wrong. Keeping each RetrofitClient chain explicit and only sharing the header and parameter building is the smaller and safer cut.

For scheduling, I will add subscribeOn(Schedulers.io()) to the four chains that lack it, placed directly before subscribe exactly as the uploads already have it. The comment in getUploadFile saying only the two uploads do this becomes false, so I will replace it with one that says every request in the class subscribes on the IO scheduler. The file's header comment also lists the steps each method takes, and I will extend it to mention the shared header helper and the IO subscription. Schedulers is already imported for the uploads, so no new import is needed.

Callers may notice the thread on which the callbacks for the four non-upload requests arrive. The presenter already handles upload callbacks that come from chains subscribed on Schedulers.io(). So RxUtils' default subscriber probably delivers results in a way the presenter copes with, perhaps by switching threads itself. That still has to be checked for the OCR, approval and real-name callbacks, which may touch views. If the default subscriber does not switch threads, those callbacks would now run off the main thread, and the presenter would need to account for that just as it presumably does for uploads.

Here is one example before and after. Take getSaveApprove called with bizType "x" and ticketId "t1" while the stored token is "abc". Today it builds headers {Authorization=abc} and params {bizType=x, ticketId=t1}, posts through postAsyncFromBody to getSaveApproveInfo, and subscribes with no scheduler. After the change, headers come from authHeaders as {Authorization=abc} and params come from formParams as {bizType=x, ticketId=t1}. The post goes through the same method and URL, but the chain now subscribes on Schedulers.io() first. The request on the wire is identical.

A second example: getRealName with name "A", mobile "1", idNo "2", idFrontUri "f" and idBackUri null. Today the map holds five entries, with idBackUri mapped to null, because HashMap.put accepts the null. With formParams the same five keys are put in the same order, and idBackUri again maps to null, since the varargs array simply carries a null element. The map is still a HashMap, so its iteration order is whatever HashMap gives for those keys, just as before. postAsync receives an equal map.

The uploads change only in how headers are built. getUploadFile still builds its MultipartBody under the part name "files" and may still hand a null body to postAsync for an empty list. getUploadImage still calls file.getPath() right after the headers are built, so a null file still fails there, at the same point in the sequence. Neither behaviour is part of this task, and both stay as the existing comments describe them.

Some edge cases follow from the helpers. If AccessTokenSP returns null, authHeaders puts null under Authorization exactly as the old code did, so whatever happens downstream with a null header is unchanged. formParams with zero arguments would return an empty map, but no method calls it that way. Because both helpers are private and static, the public surface of the class is unchanged. The methods of IUploadingProveModel keep their signatures, so the presenter's calls compile and receive the same callbacks.

A test should pin down that each of the six methods sends exactly the header map {Authorization=<current token>}. It should also check that changing the stored token between two calls changes the header of the second call only. For the three form-based methods it should assert the exact key sets and values, including a null idBackUri for getRealName. It should confirm that getUploadApprove and getSaveApprove still go through postAsyncFromBody while getRealName uses postAsync. A unit test for formParams should cover the odd-length rejection.

Finally, a scheduler test can replace the IO scheduler through RxJava's plugin hooks with a recording one. It should then check that all six requests, not just the two uploads, are subscribed through it.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends the authenticated HTTP requests behind the upload-proof flow: file and image
  * uploads, OCR recognition of an ID-card image, starting face approval, real-name submission and
- * saving approval info. Each method reads the current access token, puts it in an Authorization
- * header, builds a body or parameter map, posts through the RetrofitClient singleton and
- * subscribes with RxUtils' default subscriber. That subscriber is the only way results reach the
- * caller's RxCallBack. Nothing is returned and no fields are kept, so each request uses whatever
- * token is stored when it is made.
+ * saving approval info. Each method takes its Authorization header from one shared helper that
+ * reads the current access token, builds a body or parameter map, posts through the
+ * RetrofitClient singleton, subscribes on Schedulers.io() and hands the result to RxUtils' default
+ * subscriber. That subscriber is the only way results reach the caller's RxCallBack. Nothing is
+ * returned and no fields are kept, so each request uses whatever token is stored when it is made.
  */
 package com.telneria.gwyc.sdk.ui.user;
 
@@ -28,16 +28,41 @@
 import okhttp3.RequestBody;
 
 public class UploadingProveModel implements IUploadingProveModel{
+
+    /**
+     * Builds the Authorization header for one request from the access token stored right now.
+     * The token is read again for every request, so a refreshed token is picked up by the next
+     * call without keeping any state in this model.
+     */
+    private static HashMap<String, String> authHeaders() {
+        final HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", AccessTokenSP.getInstance().getAccessToken());
+        return headers;
+    }
+
+    /**
+     * Builds a parameter map from alternating keys and values. Values are put in as given, so a
+     * null value is still sent under its key and not skipped.
+     */
+    private static HashMap<String, String> formParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in key/value pairs");
+        }
+        final HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Override
     public void getUploadFile(List<File> files, RxCallBack<DataUploadFiles> callBack) {
-        String old = AccessTokenSP.getInstance().getAccessToken();
-        final HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", old);
+        final HashMap<String, String> headers = authHeaders();
         // All files go under the one part name "files". An empty list, or one whose files are all
         // missing, gives a null body.
         MultipartBody body = RxUtils.filesToMultipartBody("files", files);
-        // Only this upload and getUploadImage subscribe on Schedulers.io(); the other requests in
-        // this class add no subscribeOn of their own.
+        // Like every request in this class, the upload subscribes on Schedulers.io() before
+        // handing its result to the default subscriber.
         RetrofitClient.getInstance()
                 .postAsync(DataUploadFiles.class,
                         HttpConfig.RequestUrl.uploadFiles(), body, headers)
@@ -47,9 +72,7 @@
 
     @Override
     public void getUploadImage(File file, RxCallBack<BaseResult> callBack) {
-        String old = AccessTokenSP.getInstance().getAccessToken();
-        final HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", old);
+        final HashMap<String, String> headers = authHeaders();
         // The image is sent under the part name "file". A null file fails at getPath() before any
         // request is built.
         RequestBody requestBody = RxUtils.buildRequestBody(file.getPath(), "file");
@@ -62,65 +85,60 @@
 
     @Override
     public void getOrcDiscern(String bizType, String imageUrl, String idCardSide, RxCallBack<BaseResult> callBack) {
-        String old = AccessTokenSP.getInstance().getAccessToken();
-        final HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", old);
+        final HashMap<String, String> headers = authHeaders();
         // bizType, the image URL and the card side go together as one OcrDiscernBody object. The
         // presenter later checks different result fields depending on whether the side is "front".
         OcrDiscernBody bean = new OcrDiscernBody(bizType,imageUrl,idCardSide);
         RetrofitClient.getInstance()
                 .postAsync(BaseResult.class,
                         HttpConfig.RequestUrl.getOcrDiscern(),bean,headers)
+                .subscribeOn(Schedulers.io())
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
     @Override
     public void getUploadApprove(String bizType, RxCallBack<FaceApproveBean> callBack) {
-        String old = AccessTokenSP.getInstance().getAccessToken();
-        final HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", old);
+        final HashMap<String, String> headers = authHeaders();
         // bizType is the only parameter, and the map goes through postAsyncFromBody, not the
         // postAsync used by getRealName.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("bizType", bizType);
+        final HashMap<String, String> params = formParams("bizType", bizType);
         RetrofitClient.getInstance()
                 .postAsyncFromBody(FaceApproveBean.class,
                         HttpConfig.RequestUrl.getUpLoadFaceApprove(), params, headers)
+                .subscribeOn(Schedulers.io())
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
     @Override
     public void getRealName(String name, String mobile, String idNo, String idFrontUri, String idBackUri, RxCallBack<BaseResult> callBack) {
-        String old = AccessTokenSP.getInstance().getAccessToken();
-        final HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", old);
+        final HashMap<String, String> headers = authHeaders();
         // The five values go in under fixed keys. HashMap accepts null values, so a missing
         // argument is put in as null and not skipped.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("mobile", mobile);
-        params.put("idNo", idNo);
-        params.put("idFrontUri", idFrontUri);
-        params.put("idBackUri", idBackUri);
+        final HashMap<String, String> params = formParams(
+                "name", name,
+                "mobile", mobile,
+                "idNo", idNo,
+                "idFrontUri", idFrontUri,
+                "idBackUri", idBackUri);
         RetrofitClient.getInstance()
                 .postAsync(BaseResult.class,
                         HttpConfig.RequestUrl.getRealNameAttestation(), params, headers)
+                .subscribeOn(Schedulers.io())
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
     @Override
     public void getSaveApprove(String bizType, String ticketId, RxCallBack<BaseResult> callBack) {
-        String old = AccessTokenSP.getInstance().getAccessToken();
-        final HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", old);
+        final HashMap<String, String> headers = authHeaders();
         // ticketId goes with bizType, sent through postAsyncFromBody just as getUploadApprove
         // does.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("bizType", bizType);
-        params.put("ticketId", ticketId);
+        final HashMap<String, String> params = formParams(
+                "bizType", bizType,
+                "ticketId", ticketId);
         RetrofitClient.getInstance()
                 .postAsyncFromBody(BaseResult.class,
                         HttpConfig.RequestUrl.getSaveApproveInfo(), params, headers)
+                .subscribeOn(Schedulers.io())
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 }
